Anyone who fetches the user's devices gets the whole account back, even when only one room is of interest. A screen for a single room has to filter the list itself, and each such place may decide differently about devices that have no room.

Let a caller optionally name a room on the device list request and get only that room's devices, in the order the server sent them. The caller should also be able to tell an empty room from an empty account. What is sent to the server must not change, and requests that name no room must return the same list as today.

Today the request has one thing a caller can set, the public data field of type RequestData, and the header comment says it holds only _nouse. On the way back, parseData hands the JSON text to Gson and stores the result in data, and nothing happens to the list after that. So every device in the reply ends up in deviceList, and whoever wants one room has to loop over it afterwards.

The need is small but real, because the elements already have a roomName. ResponseConverter walks response.data.deviceList from start to end, so if the list arrives already narrowed, that conversion works on the narrowed list with no change of its own. Doing the selection in the response also settles in one place what happens to a device that has no room name, instead of leaving each caller to choose.

The first design question is where the room name lives. Putting it into RequestData looks natural, but build() serializes that object with Gson, so a room name there would go out in the body as soon as it is set. I have no evidence that the server understands such a property, and the protocol is not mine to extend. I therefore put roomName on the request itself, beside data, and say in its comment why it stays out of the body. A public field matches how data is exposed already.

The second question is how the choice reaches the parsing code. parseData receives only the JSON object, and Response is a static nested class, so it has no view of the request that created it. createResponse() is the natural link: it runs on the request and builds the Response, so it can copy roomName across. That also means the value is fixed when the response is created, and a later change to the request does not affect a response already made. I keep the Response copy private, since callers have no reason to set it there.

Take a reply of {"deviceList":[{"deviceName":"Door","roomName":"Hall"},{"deviceName":"Cam","roomName":"Garage"},{"deviceName":"Spare"}]}. Under the present lines deviceList has three entries, whatever the caller is after. With roomName set to "Garage" on the request, the new lines leave one entry, Cam. With roomName left null, the list still has Door, Cam and Spare in that order, because keepRoom is not called at all.

Narrowing brings one ambiguity of its own. If the caller asks for "Attic" with the same reply, the list comes back empty, and from the list alone that looks just like an account with no devices. A user interface would probably want different wording for the two cases. So I record the size of the list before narrowing in receivedCount: for "Attic" it is 3 with an empty list, and for a reply of {"deviceList":[]} it is 0. It belongs on Response and not in ResponseData, because Gson fills ResponseData from the reply and a property of the same name could overwrite it there.

The match is a plain equals on the room name. I considered ignoring case or trimming, but two rooms whose names differ only in case may be distinct to the user, and merging them silently would be worse than asking for the exact name. A device without a roomName, like Spare above, is in no room and drops out when a room is asked for. Calling equals on the requested name, which is known to be non-null at that point, means a missing roomName needs no separate check.

A few reply shapes need care. If the key is absent, the list made in the constructor stays, so the result is an empty list and a count of 0. If the reply says "deviceList":null, Gson writes null over that list; today the caller sees null, and I leave that alone by skipping both the count and the narrowing. A null entry inside the array is kept when no room is named, as now, and is skipped when one is. If Gson throws JsonParseException, control leaves the try block before any of the new statements run, so the existing catch behaves as before.

Existing callers should notice nothing. CloudServiceImpl creates the request with the no-argument constructor and passes it to sendRequest, so its roomName is null and it takes the unfiltered path. The methods around this code carry numeric MethodTrace ids; those are probably allocated somewhere central, so I do not make one up for keepRoom, and its caller parseData is traced anyway.

A test can go through createResponse() and parseData with a JSONObject, without any network. It should pin the three-device reply with no room, with "Garage" and with "Attic", checking both the list and receivedCount. It should also use two devices in the same room to fix the order, and cover the absent and the null deviceList with a room set. One more check should compare the Gson output of data with and without a room name, because keeping that text identical is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Requests the "dmss.manage.UserDevicesGet" list and parses the reply into DeviceListElement
  * records with the same field names as the device add request. The RequestData holds only _nouse.
  * build() serializes it with Gson, and createResponse() returns the Response whose parseData fills
- * ResponseData.
+ * ResponseData. A roomName set on the request narrows the parsed list to that room on the client
+ * side; it is not part of the body that is sent.
  */
 package com.telberen.client.api.dmss.manage;
 
@@ -83,12 +84,38 @@
             deviceList = new ArrayList<>();
             MethodTrace.exit(85928);
         }
+
+        /**
+         * Keeps only the devices whose roomName equals the given one, in the order of the reply.
+         * A device without a roomName is in no room and is dropped.
+         */
+        private void keepRoom(String wantedRoom) {
+            List<DeviceListElement> kept = new ArrayList<>();
+            for (DeviceListElement element : deviceList) {
+                if (element != null && wantedRoom.equals(element.roomName)) {
+                    kept.add(element);
+                }
+            }
+            deviceList = kept;
+        }
     }
 
     public static class Response extends SaasApiResponse {
 
 
         public ResponseData data;
+
+        /**
+         * Number of devices in the reply before it was narrowed to a room. With an empty
+         * deviceList, a value above 0 means that the account has devices, but none in the
+         * requested room.
+         */
+        public int receivedCount;
+
+        /**
+         * Copied from the request by createResponse(); null keeps every device.
+         */
+        private String roomName;
 
 
         @Override
@@ -97,6 +124,13 @@
             Gson gson = new Gson();
             try {
                 data  = gson.fromJson(jsonData.toString(),ResponseData.class);
+                // An explicit "deviceList":null in the reply leaves the list null.
+                if (data != null && data.deviceList != null) {
+                    receivedCount = data.deviceList.size();
+                    if (roomName != null) {
+                        data.keepRoom(roomName);
+                    }
+                }
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
@@ -106,6 +140,13 @@
     }
 
     public RequestData data;
+
+    /**
+     * Room whose devices the response should hold, compared exactly with the roomName of each
+     * device. Null, the default, returns every device. It is kept out of RequestData because
+     * build() writes that whole object into the body. Set it before the request is sent.
+     */
+    public String roomName;
 
     public UserDevicesGet() {
         MethodTrace.enter(85929);
@@ -126,6 +167,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(85931);
         Response res = new Response();
+        res.roomName = roomName;
         MethodTrace.exit(85931);
         return res;
     }
